Shutting the storelib plugin down can tear down the native library while the callback thread is still running inside it. `shutdown` signals the native callback loop to stop and immediately calls the native exit, without waiting for the loop to return. An event being delivered at that moment may touch freed native state. Shutdown should only exit the native layer after the callback thread has finished.

Today `init` creates a `pluginCallbackThread`. Its constructor starts the thread right away, and `run` calls the native `startCallbackThread`, which blocks until it is stopped. The thread object is kept only in a local variable, and `init` records nothing but `startedCallbackThread = true`. `shutdown` then calls `stopCallbackThread()`, clears the flag and goes straight on to `storeLibExit()`. Stopping the loop is only a request. The thread may still be inside native code, or inside `pluginCallback` forwarding an event through `framework.ProcessCommand(4098, data)`, when `storeLibExit` releases what that code is using. Nothing orders the two, so the outcome depends on timing.

The fix is to make shutdown wait for the callback thread to finish between the stop request and the exit. For that I need a reference to the thread, so I keep it in a static field next to `startedCallbackThread` and set it in `init` right after the thread is created. A small static helper then joins it. I considered relying on the flag alone, or sleeping for a fixed time after `stopCallbackThread`, but neither guarantees that the native loop has returned. Only a join does that. I also considered a bounded join. If the wait timed out, though, `storeLibExit` would still race the thread, which is the same problem. The comment on the reply buffer says the loop blocks until it is stopped, which probably means `stopCallbackThread` reliably ends it, so an unbounded join is appropriate.

There are two edge cases. First, shutdown could be reached from the callback thread itself, for example if the framework reacts to an event from `pluginCallback` by shutting the plugin down. In that case joining the current thread would wait forever, so the helper skips the join when `Thread.currentThread()` is the callback thread. Second, the calling thread may be interrupted during the wait. I stop waiting, restore the interrupt flag so the caller still sees it, and carry on with the exit as before. The helper clears the reference afterwards, and the flag is still reset inside the same `if`, so a second `shutdown` does not try to stop or join anything. When `init` failed in `storeLibInit`, no thread was ever created, the flag stays false, and shutdown behaves exactly as it does now.

As an example, suppose an event arrives just as shutdown begins. Today `stopCallbackThread()` returns, `storeLibExit()` runs at once, and the event handler may still be executing native or framework code against a library that is being torn down. With the change, `shutdown` blocks in the join until `run` returns from `startCallbackThread(output)`. Only then does it call `storeLibExit()` and print "Storelib shut down....". Nothing visible to callers changes apart from that ordering and the possibly longer call.

A test should stub the native calls. It should check that `storeLibExit` is only invoked after the callback thread's `run` has returned. It should also check that shutdown triggered from the callback thread completes instead of hanging, and that an interrupted caller keeps its interrupt status. The subclass redefines its own natives and `shutdown`, so it is unaffected.

@@ -40,6 +40,11 @@
      * stop that thread.
      */
     private static boolean startedCallbackThread = false;
+    /**
+     * The thread running the native callback loop. shutdown waits for it to end before calling
+     * storeLibExit so the native layer is not torn down while an event is still being delivered.
+     */
+    private static Thread callbackThread = null;
 
 
 
@@ -59,10 +64,30 @@
     public void shutdown() {
         if(startedCallbackThread) {
             stopCallbackThread();
+            waitForCallbackThread();
             startedCallbackThread = false;
         }
         storeLibExit();
         System.out.println("Storelib shut down....");
+    }
+
+    /**
+     * Waits for the callback thread to leave the native loop after stopCallbackThread. It does not
+     * wait when called from the callback thread itself, and an interrupt ends the wait but is kept.
+     */
+    private static void waitForCallbackThread() {
+        if(callbackThread == null) {
+            return;
+        }
+        if(Thread.currentThread() != callbackThread) {
+            try {
+                callbackThread.join();
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        callbackThread = null;
     }
 
 
@@ -83,6 +108,7 @@
             return false;
         }
         pluginCallbackThread TMUPluginCallbackThread = new pluginCallbackThread();
+        callbackThread = TMUPluginCallbackThread;
         startedCallbackThread = true;
         description += " JNI Layer Version: " + getVersion();
         pluginInfo.setDescription(description);
